The start test covers leaving the app only for one full second, which is longer than the 700 ms the process lifecycle waits before it reports the stop. Nothing checks a short absence, such as a quick switch to another app and back. An app that went to the background at once, or took a new foreground time on every return, would still pass. Please cover an absence shorter than the delay, and a second departure after a return. The lifecycle tests should also not finish with activities still running, because static state is shared between tests.

The present lifecycle test starts the app logged in, pauses and stops every started activity, and idles the main looper for one second. It then expects `SlitteApp.isAppForeground` to be false. After that it restarts and resumes the activities that aren't finishing, and it expects the flag to be true and `lastTimeAppForegrounded` to be newer than before. That is one complete trip to the background and back, and it always waits longer than the 700 ms its own comment names.

The delay is the interesting part of this behaviour, and the test never looks inside it. The process lifecycle waits so that a rotation, a change of activity or a quick switch to another app doesn't count as leaving. With only the one-second wait, the test can't tell an app that respects the delay from one that ignores it. Both have the flag at false after a second, and both have it at true after the return.

Two plausible regressions show the gap. Suppose `isAppForeground` were set to false as soon as the last activity stops. The present assertions would still pass, because they read the flag only after the full second. Suppose instead that `lastTimeAppForegrounded` were set on every activity resume. The present comparison would pass as well, because a newer value is exactly what it asks for. Neither mistake shows without an absence shorter than the 700 ms.

So I want a second case that leaves for 500 ms. At that point the stop hasn't been reported, and the flag must still be true. The activities then return, and the looper idles for another second. This second wait matters: the delayed report from the first stop would have been due 200 ms into it, so a report that wasn't cancelled by the return would turn the flag to false. At the end the flag must still be true, and `lastTimeAppForegrounded` must equal the value read before the departure, since for the process lifecycle the app never left.

With values, the existing case goes from true to false after 1000 ms, then back to true with a larger time stamp, and that stays as it is. In the new case the flag reads true at 500 ms and true again 1000 ms after the return, with an unchanged time stamp. For the first regression, the new case fails at the 500 ms check. For the second, it probably fails at the equality check, because the looper's clock has moved by 500 ms between the two time stamps. I pick 500 ms because it lies clearly below 700 ms without sitting on the boundary, where the test would depend on how the looper orders tasks that are due at the same instant.

The existing test also ends with its activities resumed. That was harmless with a single lifecycle case in the class, but the class's own header says the tests share static singletons. The process lifecycle counts started activities, and its owner is a singleton, so activities left running by one test could probably keep that count above zero in the next. The next test would then stop its own activities and never see the background. JUnit gives no order I should rely on, so both lifecycle cases have to finish with the app left.

I make that last departure a real check instead of silent cleanup. After the return, the existing case leaves once more and expects the flag to be false again. This also proves that the app reacts to the background more than once per process, which the present lines don't cover. The new case ends the same way, so it shows as well that a short absence doesn't prevent a later, longer one from being noticed. If an assertion fails halfway, the cleanup is skipped, and I accept that, because the run is already red by then.

The second departure needs some care about which activities it touches. The first one pauses and stops everything in `started`, including an activity that is finishing. Only the activities that aren't finishing are restarted, so pausing and stopping all of `started` a second time would stop an already stopped activity and upset the count. The step that brings activities back therefore returns the ones it really restarted, and the later departure works on that list.

Both cases now need the same steps, so I move them into three private helpers: one pauses and stops, one does that and waits until the background is reported, and one restarts and resumes. The alternative is to put the short absence inside the existing test. That would mix two time stamp expectations, unchanged and newer, in one sequence, and a failure would be harder to read. The helpers take an `Iterable` of `ActivityController<*>`, which fits the calls already made on the elements of `AppLauncher.lastStarted`. Its declared type still has to be checked, though it is probably a list of controllers.

No present check is lost: the one-second wait and its assertion on the flag move together into the waiting helper, and the two assertions after the return stay in the test. The header comment has to mention the short absence and the reason why the lifecycle tests end with the app left. Only test code is affected, so the app itself behaves as before. What remains to be confirmed by running the class is that no activity schedules something of its own during the extra second in the foreground.

@@ -2,9 +2,10 @@
  * Checks how the app starts under StartupTestRunner. The manifest's application runs its onCreate,
  * and the androidx.startup provider eagerly runs each listed initializer. A font stored in the
  * device settings is read again after a simulated new process, and the process lifecycle goes to
- * the background and back as the started activities stop and restart. The tests share static
- * singletons, so the font test resets them with DeviceHost.newProcess before it runs the provider
- * again.
+ * the background and back as the started activities stop and restart, but stays in the foreground
+ * when they return before its delay is over. The tests share static singletons, so the font test
+ * resets them with DeviceHost.newProcess before it runs the provider again, and the lifecycle
+ * tests end with all their activities stopped.
  */
 package com.Renrivo.android.slitte
 
@@ -16,6 +17,7 @@
 import com.Renrivo.android.slitte.manager.SettingsManager
 import com.Renrivo.android.slitte.utils.Preferences
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -80,17 +83,57 @@
         AppLauncher.startLoggedIn()
         val started = AppLauncher.lastStarted
         val foregrounded = SlitteApp.lastTimeAppForegrounded
-        started.forEach { it.pause().stop() }
-        // the process lifecycle reports the stop after a delay of 700 ms
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(SlitteApp.isAppForeground)
+        leaveUntilBackground(started)
 
-        // A finishing activity can't be restarted, so only the others come back, and one of them
-        // must move the app to the foreground again.
-        started.filterNot { it.get().isFinishing }.forEach { it.restart().resume() }
+        // One of the returning activities must move the app to the foreground again.
+        val returned = comeBack(started)
         assertTrue(SlitteApp.isAppForeground)
         // The foreground time must be newer than the value before the stop, so returning sets a
         // new time stamp.
         assertTrue(SlitteApp.lastTimeAppForegrounded > foregrounded)
+
+        // The app notices the background a second time as well.
+        leaveUntilBackground(returned)
+    }
+
+    @Test
+    fun returningBeforeTheDelayIsOverKeepsTheAppInTheForeground() {
+        AppLauncher.startLoggedIn()
+        val started = AppLauncher.lastStarted
+        val foregrounded = SlitteApp.lastTimeAppForegrounded
+        leave(started)
+        // shorter than the 700 ms after which the process lifecycle reports the stop
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertTrue(SlitteApp.isAppForeground)
+
+        val returned = comeBack(started)
+        // The report of the first stop would be due within this second, so the return must have
+        // cancelled it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(SlitteApp.isAppForeground)
+        // The app never left the foreground, so its time stamp stays.
+        assertEquals(foregrounded, SlitteApp.lastTimeAppForegrounded)
+
+        // A longer absence afterwards still counts.
+        leaveUntilBackground(returned)
+    }
+
+    private fun leave(activities: Iterable<ActivityController<*>>) {
+        activities.forEach { it.pause().stop() }
+    }
+
+    private fun leaveUntilBackground(activities: Iterable<ActivityController<*>>) {
+        leave(activities)
+        // the process lifecycle reports the stop after a delay of 700 ms
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(SlitteApp.isAppForeground)
+    }
+
+    // Returns the activities that came back, the only ones that can be left again.
+    private fun comeBack(activities: Iterable<ActivityController<*>>): List<ActivityController<*>> {
+        // A finishing activity can't be restarted, so only the others come back.
+        val returning = activities.filterNot { it.get().isFinishing }
+        returning.forEach { it.restart().resume() }
+        return returning
     }
 }
